The countdown text can end up showing the wrong thing. If a countdown is set while an earlier one is still running, the old one can keep ticking and overwrite the new time. If the to-do text is set, or the new duration is zero or negative, a leftover tick can replace it with a time. And if the time runs out while the view is still counting by the minute, the last time stays on screen. The newest call should always win, and anything due should show the to-do text and keep it, with nothing ticking afterwards.

This view runs on two timers, one ticking each minute and one ticking each second, and each is held in its own field. The view is only right if at most one of them is alive at any moment, because every live timer writes the text. The present code keeps to that rule on the hand-over from minutes to seconds, where startSecondCountdown cancels minuteTimer, but not in the other transitions.

The first gap is in setCountdown. It stores the duration and shows the initial time without stopping whatever ran before. Likewise startSecondCountdown assigns a new CountDownTimer to secondTimer without cancelling the one already there. Once a field is overwritten, the old timer is still scheduled but nothing refers to it any more, so even cancelTimers cannot stop it. It goes on writing its own time until it runs out.

Take a countdown of 2,700,000 ms, which is 45 minutes, followed shortly by setCountdown(18000000), which is five hours. Today the first call leaves a per-second timer running, and the second call starts the minute timer next to it. The view shows the five-hour text briefly, then the old timer puts its figure of about 44 minutes back within a second. With the new behaviour the second call begins by cancelling both timers, so the five-hour countdown is the only one writing.

The second gap concerns durations that are already over. MessageCardView passes message.remindTimeStamp - currentTime, and that is negative as soon as the timestamp has passed. Take setCountdown(-5000) while the 45-minute countdown runs. The initial text is probably already the to-do text, because a non-positive duration has no positive unit to show, but the older timer is not stopped and overwrites it on its next tick. I want this case decided at the top of setCountdown: zero or less means due, so it shows the to-do text and returns without creating a timer. One millisecond still counts as time left and goes through the normal path.

The third gap is the to-do text itself. setTodoText only sets the string, so if a caller uses it while a countdown is running, the next tick replaces it with a time. Both the card and the fragment also call cancelTimers, so they may well pair the two, but the view should not depend on the order of those calls. Saying that something is due and continuing to count it down contradict each other, so setTodoText ought to end the countdown as well. That is a change that a caller of an existing method can notice, and it is an intended one. Whether any caller sets the to-do text and expects the countdown to carry on still has to be checked, though it seems unlikely.

The fourth gap is the empty onFinish of the minute timer. In the ordinary run it is never reached, because the per-second timer takes over once less than 1 h 2 min is left. But CountDownTimer measures against elapsed real time, while its ticks go through a handler that does not advance while the device sleeps. If the device sleeps through the last stretch, the next wake-up can find no time left and go straight to onFinish. Today that does nothing and the last time shown stays there for good. It should end in the to-do state, just as the per-second timer does.

All of these meet in one place if setTodoText becomes the single way to be due: cancel the timers, set remainingTime to zero, set the text. Both onFinish methods and the non-positive branch of setCountdown can then call it, and the per-second onFinish no longer needs its own copy of those two steps. Calling it from a timer's own onFinish means cancelling a timer that has just ended, which is harmless.

I considered guarding each tick with a check that its timer is still the current one. That would hide the stale text but leave abandoned timers waking up for nothing, so cancelling is better. I also considered leaving it to callers to invoke cancelTimers first, but the fields are private to this view, and so is the knowledge that two timers exist.

cancelTimers should also set both fields to null after cancelling, so that a non-null field no longer points at a timer that was stopped. It still leaves the text alone, which matters to callers that only want the ticking to stop. Running it from within the minute timer's tick, through startSecondCountdown, is as safe as the present cancel there, since the same timer is cancelled at the same moment.

Tests should pin down the two sequences above, with the main looper advanced by several seconds and the text checked after that, not just straight after the call. They should also cover setCountdown(0), setTodoText during a running countdown, and a clock jump past the end of a minute countdown, each ending in the to-do text. A plain single countdown should be covered too, to show that the hand-over to seconds still works.

@@ -2,6 +2,9 @@
  * Shows the time left until something is due and counts it down. setCountdown formats the starting
  * duration, then runs a one-minute timer until the time left falls under 1 h 2 min, as checked by
  * isNearlyDue. At that point it switches to a one-second timer, which cancels the minute timer.
+ * At most one timer runs at a time: a new countdown replaces the one before it, and a countdown
+ * that is over, or was already over when it was set, leaves the to-do text in place with no timer
+ * running.
  * formatRemaining picks a plural string from the largest unit, and cancelTimers stops whichever
  * timer is running.
  */
@@ -99,10 +102,8 @@
     }
 
     private void startSecondCountdown(long remainingTime) {
-        // Cancelling the minute timer leaves only the per-second timer updating the text.
-        if (minuteTimer != null) {
-            minuteTimer.cancel();
-        }
+        // Cancelling whatever ran before leaves only the new per-second timer updating the text.
+        cancelTimers();
 
         // Start a timer that counts down in seconds
         secondTimer = new CountDownTimer(remainingTime, 1000) {
@@ -112,29 +113,40 @@
             }
 
             public void onFinish() {
-                CountDownTextView.this.remainingTime = 0;
-
                 // At zero the text switches to the to-do state instead of a time.
-                setText(getResources().getString(R.string.message_todo_state));
+                setTodoText();
             }
         }.start();
     }
 
+    /**
+     * Stops the countdown and leaves the text as it is. Does nothing when no timer is running.
+     */
     public void cancelTimers() {
         if (secondTimer != null) {
             secondTimer.cancel();
+            secondTimer = null;
         }
 
         if (minuteTimer != null) {
             minuteTimer.cancel();
+            minuteTimer = null;
         }
     }
 
     /**
-     * remainingTime is a duration in milliseconds until due.
+     * remainingTime is a duration in milliseconds until due. A countdown that is still running is
+     * replaced. Zero or less means already due: the to-do text is shown and no timer is started.
      */
     public void setCountdown(long remainingTime) {
+        // A timer left from an earlier countdown would keep writing its own time over this one.
+        cancelTimers();
+
         this.dueTime = remainingTime;
+        if (remainingTime <= 0) {
+            setTodoText();
+            return;
+        }
         this.remainingTime = remainingTime;
 
         // Show the initial time
@@ -157,12 +169,21 @@
                 }
 
                 public void onFinish() {
+                    // Normally the second timer has taken over by now. If ticks were held up until
+                    // the time had passed, for example while the device slept, it is due here.
+                    setTodoText();
                 }
             }.start();
         }
     }
 
+    /**
+     * Shows the to-do text and ends any running countdown, so that no later tick puts a time back
+     * over it.
+     */
     public void setTodoText() {
+        cancelTimers();
+        this.remainingTime = 0;
         setText(getResources().getString(R.string.message_todo_state));
     }
 }
